Choosing an item from the favourite-edit pane always leaves the pane at once. The pane goes back and then announces the choice. That suits picking one item. It does not suit a screen where the user wants to pick several items from the same category in a row, because they have to open the category again after every pick. The pane should be able to stay open when it is created that way, so that each choice is still announced but the user stays on the list. Existing callers must keep today's behaviour unchanged.

Today the pane has one fixed reaction to a chosen item. onItemChanged logs the entry's name, calls back(), and then posts "ID_OBSERVE_FAVENGINE_ITEM_SELECTED" through ObserverCenter with the entry. No argument and no field influences this, so every pane built by newInstance leaves itself on the first pick. The gap is that navigating away is bundled with reporting the choice. Observers get the entry either way, but the pane decides alone that one choice is the end of the interaction.

What I want is a creation-time option: close on select, or stay open. The natural home for it is the arguments Bundle. The pane already keeps everything it needs there: the peg id, the layout id, the category id, and the child's UUID tag. Arguments survive recreation, so a restored pane keeps the mode it was created with without extra saved-state handling. A plain field set after construction would be lost on restore. That is exactly why the child's tag lives in the arguments rather than only in FRAGMENT_TAG_ITEM_FAV_EDIT.

For the API I am adding a three-argument newInstance(pegId, categoryId, closeOnSelect). The existing two-argument form will delegate to it with true. The category pane constructs this pane with newInstance(ID_NAV_FRAG_UTIL, categoryEntry.getId()). That call must compile and behave exactly as now, and delegating with true guarantees it. I considered a setter on the fragment instead, but that would have to write into the arguments after construction and would invite calls after the fragment is attached. Putting it in the factory keeps the one place where arguments are assembled as the single source.

Reading the flag happens in a small protected helper, isClosingOnSelect, which calls getArguments().getBoolean with a default of true. I am not caching it in a field from init. onItemChanged only runs after the child exists, but reading straight from the arguments avoids any question of ordering between init and the callback. It also costs nothing. The default of true matters for one edge case. A pane whose arguments were saved before this option existed has no such key. When restored, it should behave as it always has and close on select, and the default gives exactly that.

In onItemChanged the only behavioural change is that back() becomes conditional. The notification is still posted in every case, with the same id, the same sender and the same entry. Observers therefore see no difference in what they receive. In closing mode the order stays back() first, then notify, as the existing comment promises. I am keeping that order rather than moving the notification ahead: observers may rely on the pane already being left when they hear of the choice. The comment above it has to be reworded so that it describes both modes, because "back() runs before the notification" is no longer unconditionally true.

The file's header comment also states outright that the pane "navigates back, and then posts" the entry. After the change that is only true for the default mode, so it needs to mention the stay-open case. That includes the consequence that several picks are posted one by one.

Two concrete cases. Take newInstance(ID_NAV_FRAG_UTIL, "c1") and a user who picks an entry named "A". Under the present code the pane logs "A", goes back and posts the entry. Under the new code the args carry closeOnSelect true, isClosingOnSelect returns true, and the same three things happen in the same order. Now take newInstance(ID_NAV_FRAG_UTIL, "c1", false), where the user picks "A" and then "B". Under the present code this call does not exist, and with the two-argument form the second pick is impossible because the pane is gone after "A". Under the new code "A" is logged and posted, and the pane stays. Then "B" is logged and posted, and the pane still stays, so observers receive two separate notifications.

One thing the stay-open mode leaves to the caller is how the user eventually leaves. The pane does not call back() in that mode, so leaving relies on the navigation's ordinary back handling. That is probably what NavedFragment already provides for any pane, but it still has to be checked in the navigation utility. I am also not touching how the child is created or how onInited rewires the listener. The listener must keep receiving callbacks after the first pick, and since the child stays attached, the existing setOnItemChangedListener wiring already covers that.

Tests should pin down three things. First, the two-argument factory produces arguments for which isClosingOnSelect is true. Second, the three-argument factory with false yields false and with true yields true. Third, a Bundle lacking the new key also reads as true. On the behaviour side, a stay-open pane should post once per onItemChanged and never call back(), while a closing pane should call back() exactly once before posting. The rest of the arguments should come out of both factories identically: the peg id, the layout id of 0, the category id and a fresh UUID tag.

The new key is a private constant next to BUNDLE_KEY_CATEGORY_ID. It follows that constant's naming, with the value equal to the name. It is only read and written inside this class, so no other file depends on it. No saved format or observer protocol changes beyond the presence of one more boolean in the pane's own arguments.

@@ -1,8 +1,9 @@
 /*
  * Navigation pane that hosts an ItemFragmentFavEdit for the category id given in its arguments.
- * When the child reports a chosen item, the pane logs its name, navigates back, and then posts
- * "ID_OBSERVE_FAVENGINE_ITEM_SELECTED" with the entry. The child's tag is a random UUID stored in
- * the arguments, as in the category pane.
+ * When the child reports a chosen item, the pane logs its name, navigates back (unless it was
+ * created to stay open), and then posts "ID_OBSERVE_FAVENGINE_ITEM_SELECTED" with the entry.
+ * A pane that stays open lets several items be chosen in a row, each posted on its own.
+ * The child's tag is a random UUID stored in the arguments, as in the category pane.
  */
 package raix.snow69it.android.multiserch.fragment;
 
@@ -29,13 +30,27 @@
 		ItemFragmentAbstract.OnItemChangedListener {
 	private final String TAG = NavItemFragment.class.getSimpleName();
 
+	/**
+	 * Creates a pane that is left as soon as an item is chosen.
+	 */
 	public static NavItemFragment newInstance(String pegId, String categoryId) {
+		return newInstance(pegId, categoryId, true);
+	}
+
+	/**
+	 * @param closeOnSelect true to leave the pane as soon as an item is chosen, as the two-argument
+	 *            form does; false to keep the pane open so that several items can be chosen in turn.
+	 */
+	public static NavItemFragment newInstance(String pegId, String categoryId,
+			boolean closeOnSelect) {
 		NavItemFragment fragment = new NavItemFragment();
 		final Bundle args = new Bundle();
 		args.putString("BUNDLE_KEY_NAV_FRAG_UTIL_ID", pegId);
 		args.putInt("BUNDLE_KEY_RES_ID_LAYOUT", fragment.resIdLayout);
 		// The category id is passed on to the child in init; the pane does not use it itself.
 		args.putString(BUNDLE_KEY_CATEGORY_ID, categoryId);
+		// Kept in the arguments so that a restored pane keeps the mode it was created with.
+		args.putBoolean(BUNDLE_KEY_CLOSE_ON_SELECT, closeOnSelect);
 		args.putString(FragmentArgsKey.FRAGMENT_TAG_ITEM_FAV_EDIT.name(),
 				UUID.randomUUID().toString());
 		fragment.setArguments(args);
@@ -79,10 +94,20 @@
 	@Override
 	public void onItemChanged(ItemEntry itemEntry) {
 		Log.v(TAG + D.getMethodName(), itemEntry.getName());
-		// back() runs before the notification, so observers hear of the choice after this pane has
-		// been left.
-		back();
+		// When closing, back() runs before the notification, so observers hear of the choice after
+		// this pane has been left. A pane kept open posts the choice and stays where it is.
+		if (isClosingOnSelect()) {
+			back();
+		}
 		ObserverCenter.getInstanse().notify("ID_OBSERVE_FAVENGINE_ITEM_SELECTED", this, itemEntry);
+	}
+
+	/**
+	 * Whether choosing an item leaves this pane. Arguments without the flag, such as those saved
+	 * by a pane created before the option existed, count as closing.
+	 */
+	protected boolean isClosingOnSelect() {
+		return getArguments().getBoolean(BUNDLE_KEY_CLOSE_ON_SELECT, true);
 	}
 
 	protected ItemList list;
@@ -92,6 +117,7 @@
 	private final int resIdLayout = 0;
 	private String FRAGMENT_TAG_ITEM_FAV_EDIT = "-1";
 	private static final String BUNDLE_KEY_CATEGORY_ID = "BUNDLE_KEY_CATEGORY_ID";
+	private static final String BUNDLE_KEY_CLOSE_ON_SELECT = "BUNDLE_KEY_CLOSE_ON_SELECT";
 
 	private enum FragmentArgsKey {
 		FRAGMENT_TAG_ITEM_FAV_EDIT,
